When a client callback throws, the failure disappears. The dispatcher runs the callback on its executor, the exception stays in a result nobody reads, and neither the caller nor the owner of the client learns that a response was only half processed.

Whoever creates a dispatcher should be able to supply, as an optional third constructor argument, something that is told about each failed callback, with the client concerned and the exception. It should be told on the executor's thread. Dispatchers created the way they are today must behave exactly as before, and later callbacks must still be forwarded after a failure.

The dispatcher hands each callback to an executor with submit and ignores what submit returns. The comment in readVariableResponse says so itself: an exception thrown by the client ends up only in the Future, never reaches the caller, and the same holds for every method below. That decoupling from the calling thread is the purpose of the class, so I do not want to change it. What is missing is any way for the owner of the client to find out.

The mechanism is plain ExecutorService behaviour. A Runnable given to submit is wrapped in a task that catches whatever it throws and stores it for a later call to get. Nobody holds the Future, so nobody calls get. The worker thread does not die either, so an uncaught exception handler set on that thread is never triggered. A failing client therefore looks just like one that handled the response properly.

Take a client whose readVariableResponse throws an IllegalStateException because the data is shorter than it expects. Today the dispatcher method has usually returned long before, the exception is stored in the dropped Future, and the next callback runs as if nothing had happened. With a failure handler supplied, the same exception object is passed to callbackFailed together with the client, on the executor's thread, and only then does the task end. The calling thread notices as little as it does now.

The opposite case matters as much. If deviceInfoResponse returns normally, the handler is not called, and the only extra work is one small wrapper around the task. If no handler is supplied there is not even that wrapper: the original Runnable goes straight to the executor, as it does now.

The obvious way to build this would be a try block in every forwarding method. That repeats the same failure code in each of them and makes it easy to forget in the next callback somebody adds. All of them already go through m_executor.submit, so that is the one point where a failure can be observed for all. I therefore change the type of the m_executor field to a small private class, ReportingExecutor, which has a submit method taking a Runnable. The forwarding methods keep their text and gain the reporting without knowing about it.

Another route would be to switch from submit to execute, so that exceptions escape to the thread's uncaught exception handler. I reject it because it changes behaviour for everybody: a pool worker would terminate and be replaced after each failure, and stack traces would start to appear where there are none today. The executor also often belongs to the user of the dispatcher, who may share it with other work, so its threads are not the right place to attach a handler for one client.

I also considered passing the failure to the client itself through its existing error reporting callback. That would mix a programming error in the client with a fault on the communication link, and it would call straight back into the object that has just failed. An existing client may well react to a reported communication error by closing the connection. A separate handler leaves that decision to the person who sets it up.

For the handler type I prefer a small nested interface, ICallbackFailureHandler, to Thread.UncaughtExceptionHandler from the standard library. The library type is described in terms of a thread that is terminating, which is not what happens here, and it offers a Thread as context where the client is the useful piece of information. Passing the client lets one handler serve several dispatchers that share an executor.

The two-argument constructor stays and delegates to the new three-argument one with null as the handler. I know that both the IO-Link server and the serial link server create their dispatcher with a client and their own executor, so those calls compile unchanged and get the direct path. I do not add a form taking only a client and a handler: it would sit beside the existing two-argument constructor with the same number of parameters and make a null second argument ambiguous. Someone who wants a private worker and a handler can pass a single thread executor explicitly.

After telling the handler, the wrapper throws the same exception again. This may look pointless since the Future is dropped, but an executor supplied from outside can be a ThreadPoolExecutor subclass that examines finished tasks in afterExecute. Such an executor should go on seeing failed tasks as failed. I catch RuntimeException and Error in two separate blocks, because each can then be rethrown from run without a cast and without relying on the compiler's more precise rethrow analysis. Together they cover what a Runnable may throw without a checked exception being smuggled through.

A handler can fail as well. In that case its exception replaces the client's in the Future, and both are as invisible as failures are today. I accept that, since reporting a failure of the reporter only moves the question one step further. What matters is that submit still contains the exception, so the worker survives and the callbacks queued behind it still run. The interface comment says that the handler runs on the executor's thread, because a slow handler on a single worker holds up every callback that follows.

Rejection stays a separate matter. When the executor no longer accepts tasks, its RejectedExecutionException comes out of ReportingExecutor.submit untouched and reaches whoever invoked the callback, exactly as the comment on the field promises. The handler is not told, because the client was never called. The same goes for tasks that are accepted but discarded before they start: the handler reports callbacks that ran and threw, not ones that never ran.

Two comments need attention. The one in readVariableResponse claims that an exception ends up only in the Future, which is no longer true once a handler is present, so it has to describe both cases. The overview at the top of the file says how calls are ordered but nothing about failures, and a sentence there saves the next reader from searching for it.

A test should use a client that throws from readVariableResponse and a single thread executor, and check that the handler receives that very exception and that very client, once, on a thread other than the caller's. It should then send deviceInfoResponse and check that it still arrives and causes no further report. A second case should use the two-argument constructor with the same throwing client and confirm that nothing reaches the caller. A third should shut the executor down first and expect the RejectedExecutionException with the handler left untouched.

@@ -3,7 +3,9 @@
  * a Runnable, submits it and returns at once. That task later calls the same method, with the same
  * arguments, on the wrapped client. Client code therefore never runs on the caller's thread. The
  * executor decides the order and concurrency of the forwarded calls; with the one-argument
- * constructor, a single worker runs them one at a time in submission order.
+ * constructor, a single worker runs them one at a time in submission order. An exception thrown by
+ * the wrapped client never reaches the caller; it is passed to a failure handler if one was given
+ * to the constructor.
  */
 package de.galrivio.sopas.scl.internal.communication;
 
@@ -20,6 +22,20 @@
 public class Napi4ClientDispatcher implements INapi4Client
 {
 	/**
+	 * gets informed about client callbacks which ended with an exception
+	 */
+	public interface ICallbackFailureHandler
+	{
+		/**
+		 * Called on the executor's thread right after the callback has failed. With a single worker
+		 * the following callbacks wait until this method returns.
+		 * @param client client whose callback has thrown the exception
+		 * @param cause exception or error thrown by the callback
+		 */
+		void callbackFailed(INapi4Client client, Throwable cause);
+	}
+	
+	/**
 	 * Receives every forwarded call, only ever from tasks running on m_executor and never from the
 	 * thread that invoked the dispatcher.
 	 */
@@ -29,7 +45,7 @@
 	 * Runs the forwarding tasks; if it can no longer accept tasks, submit throws
 	 * RejectedExecutionException to whoever invoked the callback.
 	 */
-	private final ExecutorService m_executor;
+	private final ReportingExecutor m_executor;
 	
 	/**
 	 * create a new dispatcher which calls the callbacks of the client in the context of the given executor
@@ -38,8 +54,20 @@
 	 */
 	public Napi4ClientDispatcher(INapi4Client client, ExecutorService executor)
 	{
+		this(client, executor, null);
+	}
+	
+	/**
+	 * create a new dispatcher which calls the callbacks of the client in the context of the given executor
+	 * and reports callbacks which throw an exception
+	 * @param client client callback implementation
+	 * @param executor executor to use for callback calls
+	 * @param failureHandler handler to inform about failed callbacks, null if nobody is to be informed
+	 */
+	public Napi4ClientDispatcher(INapi4Client client, ExecutorService executor, ICallbackFailureHandler failureHandler)
+	{
 		m_client = client;
-		m_executor = executor;
+		m_executor = new ReportingExecutor(client, executor, failureHandler);
 	}
 	
 	/**
@@ -56,8 +84,9 @@
 	@Override
 	public void readVariableResponse(final ItemIdentifier variableIdentifier, final ByteBuffer data)
 	{
-		// The Future returned by submit is dropped, so an exception thrown by the client ends up
-		// only in that Future and never reaches the caller; the same holds for every method below.
+		// An exception thrown by the client never reaches the caller. It ends up in a Future which
+		// nobody reads and, if a failure handler was given, is passed to that handler as well; the
+		// same holds for every method below.
 		m_executor.submit(new Runnable()
 		{
 			@Override
@@ -296,4 +325,54 @@
 			}
 		});	
 	}
+	
+	/**
+	 * Passes the forwarding tasks on to the real executor and informs the failure handler, if there
+	 * is one, about every task which ends with an exception.
+	 */
+	private static class ReportingExecutor
+	{
+		private final INapi4Client m_client;
+		private final ExecutorService m_executor;
+		private final ICallbackFailureHandler m_failureHandler;
+		
+		ReportingExecutor(INapi4Client client, ExecutorService executor, ICallbackFailureHandler failureHandler)
+		{
+			m_client = client;
+			m_executor = executor;
+			m_failureHandler = failureHandler;
+		}
+		
+		void submit(final Runnable callback)
+		{
+			if (m_failureHandler == null)
+			{
+				m_executor.submit(callback);
+				return;
+			}
+			
+			m_executor.submit(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// The exception is thrown again, so the executor still sees a failed task.
+					try
+					{
+						callback.run();
+					}
+					catch (RuntimeException e)
+					{
+						m_failureHandler.callbackFailed(m_client, e);
+						throw e;
+					}
+					catch (Error e)
+					{
+						m_failureHandler.callbackFailed(m_client, e);
+						throw e;
+					}
+				}
+			});
+		}
+	}
 }
